Refreshing a token gives the caller no say in which scopes the new access token covers, so an app that needs a token for only some of its granted permissions cannot ask for one. Let callers optionally name scopes when refreshing. Existing refresh calls must send the same request as today.

refreshToken takes only the refresh token string. It builds a TokenRequest for the "refresh_token" grant and sets one further field on it, the token itself. TokenRequest has no property for a scope, so the request can never name one and the server decides what the new access token covers. OAuth 2.0 allows a scope parameter on a refresh, and it is the standard way to get a token for part of what the user has already granted. Without it, the caller's only choice is probably another interactive sign-in.

I give refreshToken an optional list of scopes and TokenRequest an optional scope property. The list has the same form as the scopes that getAuthorizationUrl accepts, so callers do not have to join strings themselves. I also put MS_AUTH_REQUIRED_SCOPE in front of the list, because a request for "Files.Read" alone would leave out offline_access, and the response might then carry no new refresh token. Remembering the scopes from the authorize step is the alternative, but refreshToken resolves the authority again precisely so that it works on an instance that never built an authorize URL. Such an instance would have nothing to remember.

Today refreshToken("abc") sets refresh_token to abc and no scope. With the new default of an empty list it still does exactly that, because scope is assigned only when the list is not empty. refreshToken("abc", listOf("Files.Read")) additionally sets scope to "openid profile offline_access Files.Read". An explicitly passed empty list behaves like the default and does not send the three fixed scopes alone. JvmOverloads keeps the one-argument method available to any Java caller.

A test should pin down both forms of the request: no scope field when the list is omitted or empty, and the fixed scopes first, separated by single spaces, when it is not. A scope that the user never granted is for the server to reject, and that answer comes back through requestToken like the result of any other refresh.

@@ -123,13 +123,23 @@
         }
     )
 
-    fun refreshToken(refreshToken: String): OAuthResult {
+    /**
+     * Without scopes the request names none and the server decides what the new access token
+     * covers. Otherwise openid, profile and offline_access are put in front of the given scopes, as
+     * in getAuthorizationUrl, so that the response can carry a new refresh token too.
+     */
+    @JvmOverloads
+    fun refreshToken(refreshToken: String, scopes: List<String> = emptyList()): OAuthResult {
         // Resolves the authority again, so a refresh works on an instance that never built an
         // authorize URL.
         resolveAuthorityUrl()
         return requestToken(
             TokenRequest("refresh_token", clientId, redirectUrl).apply {
                 this.refreshToken = refreshToken
+                // Left unset for an empty list, so the fixed scopes are never sent alone.
+                if (scopes.isNotEmpty()) {
+                    this.scope = (MS_AUTH_REQUIRED_SCOPE + scopes).joinToString(" ")
+                }
             }
         )
     }
@@ -182,6 +192,12 @@
         private var clientId: String? by StringProperty("client_id")
         var refreshToken: String? by StringProperty("refresh_token")
         var codeVerifier: String? by StringProperty("code_verifier")
+
+        /**
+         * Space-separated scopes for the new access token; optional, and set only by a refresh that
+         * names scopes.
+         */
+        var scope: String? by StringProperty("scope")
 
         init {
             this.grantType = grantType
